The tooltip handling on the booking feedback screen is hard to follow. The same check for an open tooltip, followed by closing it, is written out three times. showTooltip also mixes building the tooltip with the shared preferences write that counts dismissals and the arithmetic that picks the arrow side. Please tidy this so each of those concerns is stated once and showTooltip reads as a short sequence of steps. Nothing should change for users or callers: same tooltip, same arrow side, same stored count, same closing behaviour, and the showTooltip signature stays as it is.

The screen closes its tooltip in three situations: when a new one is about to be shown, when the timer callback runs, and when performStop is called. Each of them spells out the same condition, that tooltipWindow is not null and isShowing returns true, and then calls dismiss. The copies agree today, but nothing keeps them in agreement. If the rule for closing ever needs another step, someone has to find all three, and the one inside the anonymous LazySafeAction1 is the easiest to miss.

The second problem is the shape of showTooltip itself. The dismiss listener sits inside the builder chain, and its body reads a stored count with blockingFirst, adds one, converts a flowable through RxJavaInterop and subscribes so that the write happens. That is a piece of persistence logic at the deepest indentation in the method, in the middle of what is otherwise a description of how the tooltip looks. A reader who wants to get from the alignment and padding to the arrow side has to step over it.

Straight after that comes the arrow decision: an int array, a call to getLocationInWindow, a conditional header height and a subtraction compared with zero. It answers one yes-or-no question, whether the view is low enough for the arrow to go below, yet the question is only stated in the comment. Giving it a name lets the method say what it is asking, and the arithmetic can live next to its explanation.

So I want three small private methods: dismissTooltip for the guarded close, incrementDismissCount for the stored counter, and hasRoomAbove for the arrow side. showTooltip keeps its order of work and calls them where the inline blocks stand now. They are private because no other class has a reason to call them, and BookingFeedbackViewModel goes on calling showTooltip with a view, a string resource and true exactly as it does today.

I considered letting the shared close method also cancel the hide timer, since performStop does both things in a row. I decide against it. The timer callback would then unsubscribe its own subscription while it is still executing, and showTooltip would cancel the timer at a different moment than it does now. Both are probably harmless, but a tidy-up should not need an argument about Rx timing. dismissTooltip therefore only closes the window, and performStop still calls RxUtils.unsubscribeAll first and closes second.

I also considered turning the isActive check into an early return, which would flatten showTooltip by one level. That would reindent the whole method and bury the real simplification under whitespace. Once the bulky blocks are gone, the remaining nesting is easy enough to read, so the check stays where it is.

The shouldIncrement test stays inside the listener rather than moving into incrementDismissCount. The flag belongs to one particular showTooltip call and the lambda captures it for that call, so each tooltip keeps its own answer. A counting method that sometimes does not count would be a worse name for the same thing. With shouldIncrement false the listener still does nothing; with true, a stored 2 is read, becomes 3 and is written under the same key, before and after. The key literal moves over unchanged, since saved data rests on it. The local prefs alias goes away, because it only repeats the sharedPrefs field that the very next line reads directly.

For the arrow I rewrite the comparison as the view's y being greater than the sum, instead of the difference being greater than zero. Take a header of 100, a feedbackMargin of 16 and a statusBarHeight of 24, which add up to 140. A view at y 600 gives 460 > 0 under the present lines and 600 > 140 under the new ones, so setArrowBelow runs either way. At y 140 the present lines compare 0 > 0 and the new ones 140 > 140; both are false and the default side stays. The strict bound is preserved, and the two forms could only differ on integer overflow, which screen coordinates do not reach.

One oddity stays on purpose. The header height is taken from categoryTitleContentView, but the null check is on categoryRecyclerView. Both are probably bound together, which would make the check equivalent in practice, yet swapping the checked view would alter what happens when only one of them is missing. That is a separate question from this cleanup, so the conditional moves over as it stands.

The closing paths behave the same in the awkward cases. If performStop runs before any tooltip was shown, tooltipWindow is null and the condition short-circuits, so nothing is dismissed. If the user has already closed the tooltip when the timer callback runs, isShowing is false and there is no second dismiss. If showTooltip is called while an earlier tooltip is open, the earlier one is closed before the builder for the new one is created, and its own listener decides about counting just as it does now. The remark about the user having closed the tooltip already now belongs with the shared method, because the guard it explains lives there.

The existing comments mostly move with the code they describe. The explanation of the blocking read and the worked arrow example become method documentation, and the documentation of showTooltip remains true, since it still does nothing while inactive and still closes any open tooltip first. The stray blank line at the top of performStop can go along the way, as that body shrinks to two calls.

A test should pin the behaviour and not the helpers. With a mocked tooltipWindow, performStop should call dismiss once when isShowing is true and never when it is false. For the arrow, a view exactly at the 140 threshold and one a pixel lower on the screen, at 141, would fix the strict comparison. For the counter, a dismissal with shouldIncrement true should write the stored value plus one, and a dismissal with false should write nothing.

@@ -170,6 +170,40 @@
     }
 
     /**
+     * Closes the current tooltip if it is still open. isShowing is checked because the user may
+     * already have closed it.
+     */
+    private void dismissTooltip() {
+        if (tooltipWindow != null && tooltipWindow.isShowing()) {
+            tooltipWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reads the stored dismissal count synchronously with blockingFirst, increases it by one and
+     * writes it back under a fixed key; subscribing triggers the write. A stored 2 becomes 3.
+     */
+    private void incrementDismissCount() {
+        int count = ((Integer) sharedPrefs.observeInteger().blockingFirst()).intValue() + 1;
+        BehaviorObservable.replay(
+                RxJavaInterop.toV1Observable(sharedPrefs.prefs.preferences
+                        .setInt("ZmVlZGJhY2sgY2F0ZWdvcnkgdG9vbHRpcA", count)
+                        .toFlowable()))
+                .subscribe();
+    }
+
+    /**
+     * True when the view's window y exceeds the header height plus feedbackMargin plus
+     * statusBarHeight. For example, y 600 against 100 + 16 + 24 = 140 has room; a y of 140 has not.
+     */
+    private boolean hasRoomAbove(@NonNull View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        int headerHeight = categoryRecyclerView != null ? categoryTitleContentView.getMeasuredHeight() : 0;
+        return viewLocation[1] > headerHeight + feedbackMargin + statusBarHeight;
+    }
+
+    /**
      * Does nothing while the screen is inactive. Otherwise it closes any tooltip still open,
      * builds one with CENTER_FIX alignment and 23 dp padding, shows it on view and restarts the
      * three-second hide timer.
@@ -177,9 +211,7 @@
     @VisibleForTesting
     public final void showTooltip(@NonNull View view, @StringRes int text, boolean shouldIncrement) {
         if (isActive()) {
-            if (tooltipWindow != null && tooltipWindow.isShowing()) {
-                tooltipWindow.dismiss();
-            }
+            dismissTooltip();
             ToolTipPopupWindowV2$Builder builder =
                     new ToolTipPopupWindowV2$Builder(this)
                             .setMessageRes(text)
@@ -187,28 +219,12 @@
                             .setPadding(UiUtils.dpToPx(23, getResources().getDisplayMetrics()))
                             .setOnDismissListener(
                                     () -> {
-                                        // On dismissal, when shouldIncrement is set, the stored
-                                        // count is read synchronously with blockingFirst,
-                                        // increased by one and written back under a fixed key;
-                                        // subscribing triggers the write. A stored 2 becomes 3.
                                         if (shouldIncrement) {
-                                            MainSharedPrefs prefs = sharedPrefs;
-                                            int count = ((Integer) sharedPrefs.observeInteger().blockingFirst()).intValue() + 1;
-                                            BehaviorObservable.replay(
-                                                    RxJavaInterop.toV1Observable(prefs.prefs.preferences
-                                                            .setInt("ZmVlZGJhY2sgY2F0ZWdvcnkgdG9vbHRpcA", count)
-                                                            .toFlowable()))
-                                                    .subscribe();
+                                            incrementDismissCount();
                                         }
                                     });
 
-            // The arrow goes below when the view's window y exceeds the header height plus
-            // feedbackMargin plus statusBarHeight. For example, y 600 against 100 + 16 + 24 = 140
-            // gives 460 > 0, so setArrowBelow runs; a y of 140 keeps the default side.
-            int[] viewLocation = new int[2];
-            view.getLocationInWindow(viewLocation);
-            int headerHeight = categoryRecyclerView != null ? categoryTitleContentView.getMeasuredHeight() : 0;
-            if (viewLocation[1] - (headerHeight + feedbackMargin + statusBarHeight) > 0) {
+            if (hasRoomAbove(view)) {
                 builder.setArrowBelow();
             }
             tooltipWindow = builder.build();
@@ -222,11 +238,7 @@
                             .subscribe(new LazySafeAction1<Long>() {
                                 @Override
                                 public final void execute(Long o) throws Exception {
-                                    // isShowing is checked because the user may already have
-                                    // closed the tooltip before the timer fires.
-                                    if (tooltipWindow != null && tooltipWindow.isShowing()) {
-                                        tooltipWindow.dismiss();
-                                    }
+                                    dismissTooltip();
                                 }
                             });
         }
@@ -238,10 +250,7 @@
      */
     @Override
     public final void performStop() {
-
         RxUtils.unsubscribeAll(hideSubscription);
-        if (tooltipWindow != null && tooltipWindow.isShowing()) {
-            tooltipWindow.dismiss();
-        }
+        dismissTooltip();
     }
 }
